The lost-connection test takes whatever dialog happens to be latest right after the broadcast, without waiting for it. A loading dialog left over from the login can stand in for the network dialog, or the network dialog may not be shown yet. The test should wait for the network dialog itself to appear, and later for it to close.

In `lostConnectionShowsTheDialogUntilItReturns` the test clears the active network and sends `CONNECTIVITY_ACTION`. It then calls `Host.until(() -> true)`, which is satisfied on its first check, and reads `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the broadcast. The home has just been opened by `Host.login`, and its requests probably open loading dialogs. So the latest dialog can be one of those, or even null if the receiver has not run yet. The reconnect step has the same shape. It sends the broadcast, calls `Host.until(() -> true)`, and asserts `dialog.isShowing()` is false at once. A receiver that runs a little later would make this check flaky rather than meaningful.

Take an example. Suppose a loading dialog from the login is the latest one when the disconnect broadcast goes out. Today `dialog` is that loading dialog. `text(dialog, R.id.title)` then probably fails on a missing view, or compares the wrong text against "网络提醒". With the change, `ShadowDialog.reset()` runs before the broadcast, so only dialogs raised after the disconnect count. The wait keeps going until the latest dialog is showing, has an `R.id.title` view, and that title reads "网络提醒". Only then is `dialog` captured.

I follow the pattern the test class already uses. `leaveAndReturn` resets `ShadowDialog` to count only new dialogs. The signed-in-elsewhere test waits on the latest dialog's view being present before reading its text. That seems better than waiting a fixed time or counting shown dialogs, because the condition names exactly the dialog under test.

For the reconnect, the wait becomes `Host.until(() -> !dialog.isShowing())`. It holds the same instance captured earlier, so a new dialog opened meanwhile cannot satisfy it. The existing `assertTrue(dialog.isShowing())`, the title `assertEquals`, `assertFalse(dialog.isShowing())` and `assertFalse(home.isFinishing())` all stay, so no check is loosened. If `Host.until` gives up without failing, which it probably does not, the assertions after it still catch a dialog that never opens or never closes.

@@ -130,15 +130,23 @@
         ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // Clearing the shown dialogs keeps a loading dialog left from the login from being taken
+        // for the network dialog.
+        ShadowDialog.reset();
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.until(() -> true);
+        // The broadcast may be handled after sendBroadcast returns, so the wait lasts until the
+        // network dialog is the latest one shown; its title view is checked before its text.
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
+                && text(ShadowDialog.getLatestDialog(), R.id.title).equals("网络提醒"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("网络提醒", text(dialog, R.id.title));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.until(() -> true);
+        // The wait is on the captured instance, so a dialog opened meanwhile cannot end it.
+        Host.until(() -> !dialog.isShowing());
         // The same dialog instance is dismissed when a connection returns, and the home stays
         // open.
         assertFalse(dialog.isShowing());
